Alarms can go off late. setSingleAlarm only gives the system an approximate time, so on current Android versions the alarm may be grouped with others, or held back while the device is idle. A reminder that arrives well after the time the user picked has lost its point.

Alarms should fire at the time stored in the alarm, also when the device has been lying unused. It is fine for Android to list them as the user's upcoming alarm, and tapping that entry should open the app. Stopping an alarm must keep working as it does now.

setSingleAlarm hands the alarm to AlarmManager.set with RTC_WAKEUP and alarm.dateEpoch. The time base is right, because dateEpoch is read as wall-clock milliseconds and the device is woken up. The cause of the problem is the method itself. Since API 19, set is inexact for apps that target that level or higher: the system treats the given time as the earliest moment and may deliver later to batch wakeups. From API 23 on, Doze also defers such alarms until a maintenance window, which can be long after the requested time on a phone left on a table.

Take an alarm with dateEpoch 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today the call is set(RTC_WAKEUP, 1700000000000, alarmIntent), and the system keeps its promise even if the broadcast arrives several minutes after 22:13:20. If the device is in Doze, it may arrive much later still. Nothing in the call tells the system that a person is waiting for this moment.

AlarmManager offers three stricter methods. setExact removes the batching, but Doze still defers it. setExactAndAllowWhileIdle gets through Doze, but the system limits how often one app may use it while idle, so two alarms a few minutes apart could still see the second one slip. setAlarmClock is meant for alarms the user set for themselves: it is exact, it implies RTC_WAKEUP, and the system leaves idle mode in time for it. That matches what an Alarm is here, so I choose setAlarmClock.

The price of setAlarmClock is visibility. Android shows an alarm icon and may present the time as the next upcoming alarm, for example on the lock screen. For an alarm the user asked for, I consider that correct, and the task allows it. It does mean that AlarmClockInfo wants a second PendingIntent, the one the system launches when the user taps that entry. This must be an activity intent and not the broadcast intent, because tapping the upcoming alarm should open the app, not ring the alarm early.

setupNotificationIntent already builds exactly such an intent: MainActivity with NEW_TASK and CLEAR_TASK, wrapped by PendingIntent.getActivity with NOTIFICATION_REQUEST_CODE and FLAG_UPDATE_CURRENT. I move that construction into its own private function, setupOpenAppIntent, which returns the PendingIntent, and let setupNotificationIntent pass the result to setContentIntent. Both uses then share one PendingIntent, which is harmless because the intent is the same and carries no extras. The notification behaves as before. Copying the four lines of code into setSingleAlarm would work too, but then the two ways of opening the app could drift apart.

setAlarmClock exists from API 21 and setExact from API 19, and I don't know from this code how low the minimum SDK goes. So I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. With the same dateEpoch of 1700000000000, a device on API 30 gets an AlarmClockInfo whose trigger time is 1700000000000 and fires at 22:13:20, idle or not. A device on API 19 gets setExact with RTC_WAKEUP and the same value, and there is no Doze on that version to worry about. Below API 19 the call stays set, which is already exact there.

Cancelling needs no new logic. AlarmManager.cancel finds an alarm by its PendingIntent, regardless of which method scheduled it. setSingleAlarm still schedules the intent from setupAlarmIntent, and stopAlarm still passes the one that the same function builds for the id. The show intent inside AlarmClockInfo plays no part in the match. I extend the comment in stopAlarm to say so, because a reader who sees three scheduling calls will otherwise wonder whether there should be three ways to cancel. The file's header comment also gains a sentence about exact delivery.

An alarm whose time has already passed is still delivered right away, as it is with set, so this adds no new case for callers. BootService stops and sets alarms through these same two functions, so the alarms it schedules get the exact time without any work on that side. An alarm that is already pending when the app is updated keeps its old inexact scheduling until it is set again.

One thing still has to be checked: from API 31 on, an app that targets that level needs an exact alarm permission in its manifest for both setAlarmClock and setExact. Neither the getBroadcast call with flags 0 nor the getActivity call with only FLAG_UPDATE_CURRENT would be accepted for such a target, so the app probably targets something lower and needs no permission today. Whoever raises the target has to deal with both points together. I do not catch a SecurityException here, because falling back silently to an inexact alarm would hide the very fault being fixed.

A test should set an alarm on API 21 or later and check that the next alarm clock reported by AlarmManager has a trigger time equal to dateEpoch. It should then call stopAlarm with the same id and check that nothing remains scheduled. A second case on API 19 should confirm that the scheduled alarm has type RTC_WAKEUP, the same trigger time and no delivery window. It is also worth checking that the show intent leads to MainActivity and not to the broadcast receiver, since swapping the two PendingIntents would still compile.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels alarm broadcasts to AlarmReceiver and builds pieces of the alarm
- * notification. setSingleAlarm and stopAlarm both get their PendingIntent from setupAlarmIntent.
+ * notification. setSingleAlarm asks for delivery at the exact time of the alarm; from Lollipop on
+ * it registers an alarm clock, which also fires on time while the device is idle.
+ * setSingleAlarm and stopAlarm both get their PendingIntent from setupAlarmIntent.
  * Its request code comes from idToIntValue applied to six characters of the alarm id, so a given
  * id always rebuilds a matching PendingIntent for cancelling.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dranovio.learn.model.Alarm
 import com.dranovio.learn.ui.main.MainActivity
@@ -23,19 +26,38 @@
     fun setSingleAlarm(alarm: Alarm, context: Context){
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = setupAlarmIntent(alarm._id, context)
-        // RTC_WAKEUP reads dateEpoch as wall-clock milliseconds since the epoch and wakes the
-        // device when it fires.
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            alarm.dateEpoch,
-            alarmIntent
-        )
+        // Every branch reads dateEpoch as wall-clock milliseconds since the epoch and wakes the
+        // device when the alarm fires; setAlarmClock implies RTC_WAKEUP.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // An alarm clock is exact and is not deferred while the device is idle. The system
+            // shows it as the upcoming alarm and opens the app when the user taps it.
+            val clockInfo = AlarmManager.AlarmClockInfo(
+                alarm.dateEpoch,
+                setupOpenAppIntent(context)
+            )
+            alarmManager.setAlarmClock(clockInfo, alarmIntent)
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // From KitKat on set() is inexact, so exact delivery has to be asked for.
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                alarm.dateEpoch,
+                alarmIntent
+            )
+        } else {
+            // Before KitKat set() is already exact.
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                alarm.dateEpoch,
+                alarmIntent
+            )
+        }
     }
 
     fun stopAlarm(id: String, context: Context){
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // AlarmManager cancels the alarm whose PendingIntent matches this request code and an
-        // equal intent, so the same PendingIntent as setSingleAlarm's is built.
+        // equal intent, so the same PendingIntent as setSingleAlarm's is built. The match does not
+        // depend on how the alarm was scheduled, so this covers every branch of setSingleAlarm.
         alarmManager.cancel(setupAlarmIntent(id, context))
     }
 
@@ -98,13 +120,18 @@
         return PendingIntent.getBroadcast(context, idToIntValue(subId), alarmIntent, 0)
     }
 
-    private fun setupNotificationIntent(context: Context, notification: NotificationCompat.Builder){
+    // Opens the app, both from the alarm notification and from the upcoming alarm that the system
+    // shows for an alarm clock.
+    private fun setupOpenAppIntent(context: Context): PendingIntent{
         val contentIntent = Intent(context, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK opens MainActivity alone in a fresh task, and
         // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent with this request code.
         contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pNotification = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE,
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE,
             contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notification.setContentIntent(pNotification)
+    }
+
+    private fun setupNotificationIntent(context: Context, notification: NotificationCompat.Builder){
+        notification.setContentIntent(setupOpenAppIntent(context))
     }
 }
